The wait before a user can ask for another SMS code on the password-change screen is unreliable. After a code is sent, the get-code view stays tappable for about a second. The seconds shown can skip, and the wait can run down at double speed when a new code is sent just as the last wait ends. Counting also carries on after the screen closes, yet is lost if the screen is recreated. The wait should begin at once, last a true 60 seconds, never overlap another, stop with the screen, and continue after recreation.

The resend wait is kept as a bare number, `minute`, that a background loop counts down. When the server accepts a request, the success branch sets `minute` to 60 and starts a new thread running `MyTimer`. Each pass of that loop decrements the field, sleeps for a second and posts `UPDATE_TIMER` to `timerUI`, which reads the same field on the UI thread and updates `tvGetCode`. Most of the trouble follows from two threads sharing a plain counter that stands in for elapsed time.

The first gap is at the start. The loop decrements and then sleeps before it posts anything, so nothing touches `tvGetCode` during the first second after a code is sent. The view keeps its old text and stays enabled, although the toast has already announced the code. A quick second tap can go through in that window, which is exactly what the wait is meant to prevent. The number 60 itself is never displayed.

The second weakness is a race on the value shown. After posting, the loop goes straight back and decrements `minute` again before it sleeps. The handler reads the field only when the message is processed. If the background thread gets there first, the tick that should show 59s shows 58s. Near the end the same race can turn the tick meant for 1s into a zero, so `tvGetCode` is enabled about a second early. The field is not volatile either, so nothing guarantees when a write becomes visible.

The third is the tail of the loop. It runs while `minute >= 0`, so after the pass that reaches 0 and enables the view there is one more pass at -1, with its own one-second sleep. If a fresh code is accepted in that second, the success branch writes 60 into the shared field and starts a second thread. The old thread then wakes, posts, finds `minute` well above zero and carries on. Two loops now decrement one counter, and a wait of 60 seconds lasts roughly 30.

The last problem is lifetime. `MyTimer` is an inner class, so its thread holds the activity until the loop ends, up to about 61 seconds, even when the user has left. In the other direction, the counter is an ordinary field that nothing saves, so a recreated screen begins with a view ready to send again. Whether rotation recreates this screen probably depends on how it is declared, but the system can also rebuild it after reclaiming the process.

I want to store the moment the wait ends and derive the rest from it. `resendDeadline` holds a `SystemClock.elapsedRealtime()` value, and each tick computes `minute` from the time remaining. A late tick then cannot accumulate error, and a tick that happens twice does no harm, because it only recomputes the same answer. I choose `elapsedRealtime()` over the wall clock because it ignores changes to the date setting and keeps advancing while the device sleeps.

The ticks can come from `timerUI` itself through delayed messages, so no thread is needed. `handleMessage` already filters on `UPDATE_TIMER`, and having it call one update method puts every read and write of `minute` on the UI thread. Making the field volatile and fixing the loop bound would be a smaller step, but it would leave the read-after-decrement race and the thread that outlives the screen. The platform's `CountDownTimer` would also work, but it would sit beside a handler that already does the job.

Overlap is settled where a countdown begins. `startCountdown` removes any pending `UPDATE_TIMER` message before it sets the new deadline and updates the view. If two requests were both answered successfully, the second would replace the first deadline, and only one chain of ticks would remain. That is the right result, since the wait should be measured from the most recent code sent. I leave the sending of requests alone; this work concerns what happens once a code has gone out.

The rounding deserves care. With 60000 ms left, rounding up gives 60, and the next tick is due in 60000 minus 59000, or 1000 ms. If that tick arrives 5 ms late, 58995 ms remain, the display is still 59, and the next delay is 995 ms, so the lateness is absorbed. Rounding down would show 58 there and would reach zero a second too soon. With 1 ms left the view still reads 1s, and only at zero or less is it enabled.

Compare one accepted request from start to finish. At present, assuming the handler always wins the race, the view is untouched at 0 seconds, shows 59s at 1 second, 1s at 59 seconds, and is enabled at about 60. With the deadline it shows 60s and is disabled at 0 seconds, shows 59s at 1 second, 1s at 59 seconds, and is enabled at about 60. The wording 重新获取验证码 and the form of the seconds text stay as they are.

Now take the overlapping case. The view is enabled at 60 seconds, the user taps, and the reply arrives at 60.5 seconds. Today the first thread is asleep with the field at -1; the new thread takes the field from 60 to 59, the old one wakes at about 61 and takes it to 58, and from there it falls by about two each second. With a deadline, the finished countdown has no message pending, the new deadline lies 60000 ms after the reply, and the next tick shows 59s.

For recreation, `onSaveInstanceState` stores the deadline and `onCreate` resumes from it after the listeners are registered. If the screen is rebuilt 20 seconds into the wait, the remaining 40000 ms give 40s. If the deadline passed meanwhile, the update goes straight to the enabled state. A stored 0 means no countdown was running, so the view is left as the layout defines it. A boot-relative time is safe here because ordinary instance state does not outlive a reboot.

For closing, `onDestroy` removes the pending tick. That is not quite enough, because a reply to a request still in progress can reach the old instance afterwards and start a countdown there. A `destroyed` flag stops that late call from scheduling more ticks. The rebuilt screen does not learn of such a reply, so it starts without a wait. Carrying a running request across instances would be a larger change, and I leave that case alone.

`minute` and `timerUI` are public, so both keep their names and types, although `minute` is now an output of the countdown. The screen is opened by an intent naming this class, and one task compares the activity's class name, so neither is affected. A test with a controllable clock should pin down 60s and a disabled view immediately after success, 59s at 58995 ms left, enabling at zero, a single pending tick after two successes, no tick after `onDestroy`, and a resumed 40s after recreation.

@@ -4,8 +4,9 @@
  * the username, original and new password. With a bound phone, the original-password row is
  * hidden. A six-character SMS code is then requested through GetCodeThread and verified by
  * SendCodeThread, and only an accepted code leads to UpdatePwdAsnycTask with the username and
- * confirmed password. A 60-second countdown runs on a background thread and shares the minute
- * field with the timerUI handler, which updates the get-code view on the UI thread.
+ * confirmed password. A 60-second countdown, measured against a fixed deadline, runs on the UI
+ * thread through the timerUI handler and updates the get-code view. It stops with the screen and
+ * is resumed from the saved state when the screen is recreated.
  */
 package com.yx19196.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -57,14 +59,31 @@
 	private String mCode;
 
 	/**
-	 * The message what-value the countdown thread posts; timerUI ignores every other value.
+	 * The message what-value of a countdown tick; timerUI ignores every other value.
 	 */
 	private final int UPDATE_TIMER = 0x1;
 	/**
-	 * Seconds left on the resend countdown. The MyTimer thread writes it, timerUI reads it, and it
-	 * is reset to 60 each time a code is sent.
+	 * How long the get-code view stays disabled after a code is sent, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * The saved-state key under which resendDeadline is kept.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * Seconds left on the resend countdown, worked out from resendDeadline at every tick on the
+	 * UI thread.
 	 */
 	public int minute = 61;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+	 * countdown is running.
+	 */
+	private long resendDeadline;
+	/**
+	 * Set in onDestroy, so that a reply arriving later schedules no more ticks.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,27 @@
 		}
 
 		registerListener();
+
+		// A countdown that was running when the screen was torn down goes on from its deadline.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+			if (savedDeadline > 0) {
+				startCountdown(savedDeadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		timerUI.removeMessages(UPDATE_TIMER);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -233,10 +273,8 @@
 
 						ShowToast("已将验证码发送到您的手机!");
 						// 倒计时
-						minute = 60;
-
-						// minute is reset to 60 just before the countdown thread starts.
-						new Thread(new MyTimer()).start();
+						startCountdown(SystemClock.elapsedRealtime()
+								+ RESEND_INTERVAL);
 					}
 				}
 			} else {
@@ -251,15 +289,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_TIMER) {
-				// At zero or below, the view is re-enabled for a new request. Otherwise it shows
-				// the seconds left and stays disabled, so no new code can be requested yet.
-				if (minute <= 0) {
-					tvGetCode.setEnabled(true);
-					tvGetCode.setText("重新获取验证码");
-				} else {
-					tvGetCode.setText(minute + "s");
-					tvGetCode.setEnabled(false);
-				}
+				updateCountdown();
 			}
 
 		};
@@ -268,22 +298,33 @@
 	/**
 	 * 倒计时
 	 */
-	private class MyTimer implements Runnable {
-
-		public void run() {
-
-			// Each pass decrements, sleeps one second, then posts. Starting from 60, the view
-			// shows 59s, 58s … 1s and is re-enabled at 0. The loop then runs once more at -1,
-			// posts again and ends.
-			do {
-				minute--;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				timerUI.obtainMessage(UPDATE_TIMER).sendToTarget();
-			} while (minute >= 0);
+	private void startCountdown(long deadline) {
+		// Dropping the pending tick keeps a single countdown alive, however often this is called.
+		timerUI.removeMessages(UPDATE_TIMER);
+		resendDeadline = deadline;
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		// Rounded up, so the view shows 60s at the start and 1s until the very end.
+		minute = left > 0 ? (int) ((left + 999) / 1000) : 0;
+
+		// At zero, the view is re-enabled for a new request. Otherwise it shows the seconds left
+		// and stays disabled, so no new code can be requested yet.
+		if (minute <= 0) {
+			resendDeadline = 0;
+			tvGetCode.setEnabled(true);
+			tvGetCode.setText("重新获取验证码");
+			return;
+		}
+		tvGetCode.setText(minute + "s");
+		tvGetCode.setEnabled(false);
+		if (!destroyed) {
+			// The next tick is due when the second now shown runs out, so a late tick does not
+			// delay the ones after it.
+			timerUI.sendEmptyMessageDelayed(UPDATE_TIMER,
+					left - (minute - 1) * 1000L);
 		}
 	}
 
